PacketBuffer2 can read a number stored as fixed-width text with an implied decimal point, but it cannot write one. setDouble and setFloat only write binary values, so callers must scale, round and pad by hand. Let both also accept a size and a scale, and write right-aligned, space-padded digits rounded half up. A number too wide for its field must be rejected with IllegalArgumentException, not cut. Small negative numbers must survive the round trip, but today reading "-45" with scale 4 fails as malformed. Existing binary writes and all currently readable fields must keep their results.

The reading side of this class already understands decimal text fields. formatDecimal takes size bytes through getTrim and places a decimal point scale digits from the right. The writing side has no counterpart: setDouble calls putDouble and setFloat calls putFloat, and both produce binary values. A caller who needs a text field has to shift the value by the scale, round it, turn it into digits and pad it. Each of those steps is easy to get subtly wrong.

The natural form is an overload of setDouble and one of setFloat that take size and scale after the value. The existing one-argument functions keep their signatures and bodies, so binary writes are unaffected. I prefer this to a new field type for generated records. A field type would involve the generator and its enum as well, whereas the overloads stay entirely within the buffer's own job.

The written layout should be what formatDecimal accepts. It trims the text, so leading spaces are harmless, and it expects digits without a decimal point. I therefore write the unscaled digits, right-aligned and padded with spaces. For 123.45 with size 7 and scale 2, the one-argument setDouble can only store the binary value today. The new overload writes "  12345", and formatDecimal turns that back into "123.45".

For the arithmetic I use BigDecimal instead of multiplying by a power of ten. Multiplying binary floating-point numbers can move a value just below a rounding boundary. BigDecimal.valueOf starts from the decimal representation of the Double, so 1.005 with scale 2 rounds half up to the digits "101". For Float I build the BigDecimal from value.toString(). Widening 1.005f to Double first would expose a value slightly below 1.005, and the result would be "100" instead.

A number that does not fit needs a deliberate decision. Strings can reasonably be truncated, but a number that loses digits becomes a different number that still looks valid. For example, 12345.67 with size 5 and scale 2 has the seven digits "1234567", and keeping five of them would record something wrong. The shared helper compares the text length with size and throws IllegalArgumentException before it writes anything, so the buffer position does not move. The minus sign counts towards the width, because it occupies a byte too.

Writing negative values exposes a gap in the reader. formatDecimal counts the sign as a digit, which is harmless only when the text is longer than the scale. With "-45" and scale 4, the present code takes the last branch, adds one zero and returns "0.0-45", which cannot be parsed as a number. With "-45" and scale 3, the lengths are equal and the result is "0.-45", which is just as invalid. The new overload would write exactly such text for -0.0045, so the reader has to be corrected together with it.

I separate a leading sign from the digits, apply the existing three branches to the digits alone, and put the sign back in front. "-45" with scale 4 then gives "-0.0045", and with scale 3 it gives "-0.045". Fields that already worked keep their numeric value: "-12345" with scale 2 still gives "-123.45", while "-45" with scale 2 changes only from "-.45" to "-0.45". Padding negative output with zeros after the sign would be an alternative on the writing side, but received space-padded fields would remain unreadable.

The sign is split off only when scale is above 0 and the text has more than one character. Without the length condition, a lone "-" would start to read as negative zero, although it is malformed input that ought to keep failing. For a scale of 0 or below, the text is returned as it is today, including its sign, and an empty field still gives "0". The writer treats such a scale as 0 and stores a whole number.

Two smaller points matter to callers. A tiny negative such as -0.001 with scale 2 rounds to zero and is written as "0", without a sign. NaN and the infinities have no decimal form, so BigDecimal rejects them with NumberFormatException. The overloads also write no attribute byte. The header comment says that a read string is followed by one when hasAttr is set, so the new comments tell the caller to add that byte with setByte.

Tests should pin down the exact bytes for 123.45 and for a negative value, and then read both back with the same size and scale, with hasAttr switched off. They should also cover a number that fills the field exactly, one that is a single character too wide with the position left unchanged, and rounding of 1.005 for both types. On the reading side, "-45" with scales 1, 2 and 4 covers all three branches, and a lone "-" should still fail.

@@ -4,6 +4,8 @@
  * whose items are then written in order. After that, every getter and setter advances the same
  * position, so fields must be read or written in record order. Fixed-width strings are
  * space-padded, and when hasAttr is set each read string is followed by one attribute byte.
+ * Numbers can also be read and written as fixed-width text whose decimal point is implied by a
+ * scale.
  * getDecompressString reads a block with an 8-byte header whose body may be zlib-compressed and is
  * inflated with Inflater.
  */
@@ -13,6 +15,8 @@
 import com.norsania.mi.ocr.PacketGenerator.TFloat
 import com.norsania.mi.ocr.PacketGenerator.TInt
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -138,29 +142,48 @@
      * Reads size bytes as text and inserts a decimal point scale digits from the right. For
      * example, "12345" with scale 2 gives "123.45", with scale 5 gives "0.12345", and "45" with
      * scale 4 gives "0.0045". With scale 0 or below, the text is returned as is, or "0" when
-     * empty.
+     * empty. A leading sign is not counted as a digit and stays in front, so "-45" with scale 4
+     * gives "-0.0045".
      */
     private fun formatDecimal(size: Int, scale: Int, pad: Boolean): String {
-        val str = getTrim(size)
+        val text = getTrim(size)
+        // A lone sign is left in place, so it still fails to parse as a number.
+        val signed = scale > 0 && text.length > 1 && (text[0] == '-' || text[0] == '+')
+        val sign = if(signed) text.substring(0, 1) else ""
+        val str = text.substring(sign.length)
         if(scale > 0) {
             when {
                 scale == str.length -> {
-                    return "0.$str"
+                    return "${sign}0.$str"
                 }
                 scale < str.length -> {
-                    return "${str.substring(0, str.length-scale)}.${str.substring(str.length - scale)}"
+                    return "$sign${str.substring(0, str.length-scale)}.${str.substring(str.length - scale)}"
                 }
                 else -> {
                     val s = StringBuilder()
                     for(i in 0 until scale-str.length) {
                         s.append("0")
                     }
-                    return "0." + s.toString() + str
+                    return sign + "0." + s.toString() + str
                 }
             }
         } else {
             return if (str.isEmpty()) "0" else str
         }
+    }
+    /**
+     * Writes value as size bytes of text in the form formatDecimal reads: digits without a decimal
+     * point, right-aligned and space-padded. Digits beyond scale are rounded half up, and a scale
+     * of 0 or below writes a whole number. Text longer than size throws IllegalArgumentException
+     * before anything is written, because cutting it would store a different number.
+     */
+    private fun putDecimal(value: BigDecimal, size: Int, scale: Int): PacketBuffer2 {
+        val scaled = value.setScale(if(scale > 0) scale else 0, RoundingMode.HALF_UP)
+        val text = scaled.unscaledValue().toString()
+        if(text.length > size) {
+            throw IllegalArgumentException("$text does not fit in $size bytes")
+        }
+        return setString(text.padStart(size), size)
     }
     private fun wrapBuffer(bytes: ByteArray): ByteBuffer {
         buffer = ByteBuffer.wrap(bytes)
@@ -367,6 +390,14 @@
         return this
     }
     /**
+     * Writes a fixed-width decimal text field: for example, 123.45 with size 7 and scale 2 is
+     * written as "  12345". Throws IllegalArgumentException if the digits and sign need more than
+     * size bytes. No attribute byte is written; add it with setByte if the reader expects one.
+     */
+    fun setDouble(value: Double, size: Int, scale: Int): PacketBuffer2 {
+        return putDecimal(BigDecimal.valueOf(value), size, scale)
+    }
+    /**
      * The short length prefix is the larger of the character count and the encoded byte count, and
      * any excess is space-filled. For example, a Hangul syllable followed by "a" is 2 chars and 3
      * bytes, so the prefix is 3 and 5 bytes are written in all.
@@ -385,6 +416,13 @@
     fun setFloat(value: Float): PacketBuffer2 {
         buffer!!.putFloat(value)
         return this
+    }
+    /**
+     * Same text layout as the setDouble overload with size and scale. The value goes through its
+     * own decimal text, because widening it to Double first could change how it rounds.
+     */
+    fun setFloat(value: Float, size: Int, scale: Int): PacketBuffer2 {
+        return putDecimal(BigDecimal(value.toString()), size, scale)
     }
     fun setInt(value: Int): PacketBuffer2 {
         buffer!!.putInt(value)
